Choosing a channel and pressing pay before the order's PayInfo has arrived does nothing: payByChannel returns silently and the press is lost. After a failed load that the user cancels out of, every later press is just as dead.

A press made too early should count. Payment should start through the last chosen channel once PayInfo is in, after the PayInfoCallback has run. If no load is running, the press should begin one, with the usual callback or failure dialog. A failed load drops the waiting choice, and nothing may start once the controller is released or the activity is finishing.

The gap sits at the top of payByChannel. When payInfo is null the method returns at once, with no sign to the user and no trace of which channel was asked for. payInfo is only filled in by the onSuccess reply inside loadPayInfo, so between sending the request and getting the answer every press on the pay button is swallowed. On a slow connection that window is long enough for a person to hit it.

There is a second, worse form of the same thing. If the load fails, onError shows the fail dialog, whose confirm button finishes the activity and whose cancel button has no listener. Someone who cancels stays on the screen with payInfo still null, and nothing in the controller asks for it again. From then on the pay button can never work until something calls loadPayInfo again. PayActivity creates the controller, sets a callback, calls loadPayInfo and later calls payByChannel with the channel picked from a checkbox, so both situations look reachable from there, unless the screen keeps its button disabled until the callback, which is still to be checked.

I want the controller to remember the requested channel and act on it when the information arrives. The controller already owns payInfo, the request and the platforms, so it is the one place that knows both that a press came too early and when it can be honoured. Pushing this onto the screen would mean a new failure method on PayInfoCallback, and an extra abstract method there would break the implementation PayActivity passes in. Changing payByChannel to return a value could upset a subclass that overrides it, and the protected members suggest there may be some. So the signatures stay as they are.

Two pieces of state are enough. One is the waiting channel, null when there is none. The other says whether a request is out, because a press during a load should simply wait for the reply, while a press after a failure has to send a fresh request. Without that second piece, three impatient presses during one slow load would send three more requests. The flag has to be raised before getPayInfo is called, so that it is right even if a reply were delivered immediately.

Take a press on wx while the first load is still running. Today payInfo is null, the method returns, and when the reply arrives only the callback runs; the user must press again. With the new behaviour wx is remembered, no second request goes out, and the reply stores payInfo, runs the callback and then starts the wx platform. If the user presses wx and then zhifubao before the reply, the second press replaces the first and only zhifubao starts, which matches what was last chosen.

Now take a load that failed, a cancelled dialog and a press on zhifubao. Today nothing happens, however often it is pressed. Afterwards the press remembers zhifubao, sees that no load is running and calls loadPayInfo. If that succeeds, payment starts; if it fails, the same dialog appears and the choice is dropped. Dropping it matters: a payment should not spring up from a much later load after the user has been told that the request failed.

The order inside onSuccess needs care. The callback should run first, so the screen can fill itself in as it does now. That callback could itself call payByChannel, and since payInfo is set by then, it would go straight to the platform; the direct path therefore clears the waiting channel, otherwise two payments would start. The callback could also release the controller, and release clears the waiting channel as well, so reading it only after the callback covers that case.

Leaving the screen is the other risk. Android may destroy an activity some time after finish is called, and a reply can land in between, before release has probably run. Starting a payment from a finishing activity would be wrong, so the waiting payment is dropped when activity.isFinishing() is true. After release, activity is null, and an early press must not send a request on behalf of a screen that is gone, so the remembering branch is skipped there and the call does nothing, as today when payInfo is null.

If a caller overlaps two loads itself, a single boolean is coarse: the first reply marks loading as over while the other is still out. The worst outcome is one extra request, or a choice forgotten after a dialog has already been shown. No second payment follows, because the waiting channel is cleared before it is used. I do not think a counter earns its place. The class comment, which says payByChannel does nothing before a successful load, has to change too.

Tests should pin down that an early press yields exactly one payment, after the callback, through the last channel pressed, and with one request in total. They should also cover a press after a failure sending a new request, a failure forgetting the choice, and a reply after release or during finishing starting nothing. A press with payInfo already present should still start payment directly.

@@ -1,9 +1,11 @@
 /*
  * Loads the PayInfo for one order from the server and starts payment through the chosen channel.
- * Callers construct it with an order id, may set a PayInfoCallback, then call loadPayInfo;
- * payByChannel does nothing until a successful load has stored payInfo. Each platform object is
- * created on first use and reused, and release frees them and clears the activity and callback, so
- * a reply arriving afterwards neither calls back nor shows a dialog.
+ * Callers construct it with an order id, may set a PayInfoCallback, then call loadPayInfo.
+ * A payByChannel call made before payInfo is stored is remembered, and payment starts when the load
+ * succeeds; if no load is running, the call starts one. A failed load forgets the choice.
+ * Each platform object is created on first use and reused, and release frees them and clears the
+ * activity, the callback and the remembered choice, so a reply arriving afterwards neither calls
+ * back, nor starts a payment, nor shows a dialog.
  */
 package com.mimeren.main.pay;
 
@@ -28,6 +30,10 @@
     private PayInfoCallback callback;
     private PayPlatform wxPlatform;
     private PayPlatform aliPlatform;
+    // True from the moment loadPayInfo sends its request until a reply arrives.
+    private boolean loading;
+    // Channel asked for while payInfo was missing; null when no payment is waiting.
+    private PayChannel pendingChannel;
 
     public PayController(BaseActivity activity, long orderId) {
         this.activity = activity;
@@ -44,6 +50,7 @@
         activity = null;
         payInfo = null;
         callback = null;
+        pendingChannel = null;
     }
 
     public void setPayInfoCallback(PayInfoCallback callback) {
@@ -51,17 +58,22 @@
     }
 
     public void loadPayInfo() {
+        loading = true;
         ApiClient.init().getPayInfo(orderId, new RequestCallback<PayInfo>() {
             @Override
             public void onSuccess(@NonNull PayInfo info) {
+                loading = false;
                 payInfo = info;
                 if (callback != null) {
                     callback.onPayInfoLoaded(info);
                 }
+                startPendingPay();
             }
 
             @Override
             public void onError(String s, String s1) {
+                loading = false;
+                pendingChannel = null;
                 if (activity != null) {
                     showLoadFailDialog();
                 }
@@ -71,7 +83,8 @@
 
     /**
      * The confirm button finishes the activity and the cancel button has no listener; activity
-     * must be non-null, which loadPayInfo checks before calling.
+     * must be non-null, which loadPayInfo checks before calling. After a cancel, the next
+     * payByChannel call loads again if payInfo is still missing.
      */
     protected void showLoadFailDialog() {
         ToastUtils.showDialog(activity, R.string.kk_request_pay_fail_tip, R.string.kk_i_know, view -> closeActivity(view), R.string.kk_cancel, null, false, false);
@@ -81,10 +94,40 @@
         activity.finish();
     }
 
+    /**
+     * Starts payment through the channel. While payInfo is missing, the channel is remembered
+     * instead and payment starts once payInfo is loaded; a later call replaces a channel that is
+     * still waiting.
+     */
     public void payByChannel(PayChannel channel) {
         if (payInfo == null) {
+            // After release there is no screen left to pay from, so nothing is loaded.
+            if (activity != null) {
+                pendingChannel = channel;
+                if (!loading) {
+                    loadPayInfo();
+                }
+            }
             return;
         }
+        pendingChannel = null;
+        startPay(channel);
+    }
+
+    /**
+     * Starts the payment that was waiting for payInfo, if there is one and the activity is not
+     * already finishing.
+     */
+    private void startPendingPay() {
+        PayChannel channel = pendingChannel;
+        pendingChannel = null;
+        if (channel == null || activity.isFinishing()) {
+            return;
+        }
+        startPay(channel);
+    }
+
+    private void startPay(PayChannel channel) {
         // Each channel's platform is built once with the activity current at that moment and
         // reused for later attempts through the same controller.
         switch (channel) {
